The playlist info screen reads its values only while its view is being built. If playback moves to another clip or chapter while the screen is up, the "playing" label stays on the old item, and the title, subtitle, duration and description keep their old text until the view is recreated. The code showing the screen should be able to ask it to bring everything displayed up to date. The existing item views should stay, so that the viewer does not lose their place, and unchanged images should not be loaded again. Existing playlist screens must keep working unmodified.

Everything this fragment displays is written once per view. `onViewCreated` fills the title, subtitle, duration and description, and `createChildView` fills the label, texts and image of one child item. After that, nothing in either path can run again for the same view. If the answer of `shouldShowPlayingText` changes while the screen is up, the screen has no way to follow it.

The child side is the harder half. `createChildView` finds its image, title, duration and playing views as local variables, fills them and returns only the root view. The fragment therefore keeps no link between an item and its views. A later update would have to search the view tree and guess which item each row belongs to. That missing link is the real cause, so the first thing I need is a small record per child that holds the item and its views.

The playing label has a second problem. The present code only sets it to `View.VISIBLE` and never turns it off, which is fine for a view filled exactly once. On a second pass it would leave two items labelled as playing. I also don't want to hard-code `View.GONE` for the other case, because today a non-playing item keeps whatever visibility the layout gives it. So the record remembers the label's visibility as inflated, before anything is bound, and goes back to that value when the item is not playing.

Take a playlist with items A and B, where A is playing when the view is created and the layout hides the label with `GONE`. Under the present lines A's label becomes `VISIBLE`, and when playback moves to B both labels stay as they are, so the screen still points at A. With the new code, a refresh asks `shouldShowPlayingText` again for both items. A returns to `GONE` and B becomes `VISIBLE`. The first display is the same as before, because for B the initial binding only writes back the visibility it already has.

The obvious alternative is to empty the content layout and call `setContentView` again. I reject it for two reasons. On a television screen, removing the rows throws away the focused one, so the viewer loses their place each time playback advances. Besides, `setContentView` is documented as a creation hook, and an implementation may do things there that are not safe to repeat. Updating the existing rows avoids both problems, and no subclass has to change.

The cost of that choice is that a refresh does not add, remove or reorder children. It updates the rows that already exist, using the item objects they were created with. For a moving "playing" mark that is enough, because the playlist itself stays the same. I state this limit in the documentation of the new method, so that nobody expects a changed list to appear.

The entry point is a public `refreshInfo`, because the code that knows playback has moved is probably outside the fragment. It returns immediately when `holder` is null, which covers calls before the view exists and after `onDestroyView`. Dropping the call there is harmless, since the next view reads the current values when it is built. The method touches views directly, so it has to be called on the main thread, and its documentation says so.

The header needs to be filled from two places, so I move that work out of `onViewCreated` into its own function. The present block repeats the same show-or-hide branch for each text and calls `getInfoTitle`, `getInfoSubTitle` and `getDescription` twice, once for the check and once for the display. With values that can now change between passes, I prefer to read each one once and use that same result for both purposes. A single helper that sets the text and picks the visibility covers all four header views.

The header results stay the same for a given value. A duration of 90,000 ms is still truncated to 1 minute and shown through `R.string.time_durationMinutes_text`, and a null duration still hides its view. A null or empty title still gives `GONE`. The one difference is that a hidden view now has its text overwritten as well, which nobody can see. On a refresh this also handles a subtitle that appears or disappears, because both the text and the visibility are written every time.

Images need more care than texts. `loadImage` works out the URL itself and starts from the service placeholder, so running it for every row on every refresh could make unchanged pictures blink. I therefore compute the URL before the call, compare it with the last one requested for that row, and skip the load when they match. If an item's main image gets another key, the URL differs and the new picture is requested.

A null URL alone cannot mean "nothing requested yet", because an item without a main image also produces null. With only a URL comparison, such an item would skip its very first load and never get the placeholder. A separate boolean in the record tells the two cases apart. This approach leaves two gaps that I accept. A picture that failed to download is not retried by a refresh while its URL is unchanged, and a placeholder is not redrawn if only the service changes. Today there is no second load in either case, so nothing gets worse.

The records hold references to views, so they must have the same lifetime as `holder`. I clear the list in `onDestroyView`, next to the line that sets `holder` to null. Without that, a fragment whose view is recreated would keep the destroyed rows in memory, and a refresh would update them alongside the new ones. The comment there speaks only of the holder, so it has to cover the child records too.

For existing subclasses nothing has to change. `PlaylistChapterInfoFragment` and `PlaylistClipInfoFragment` call `createChildView` with the inflater, the item and the content layout, and that signature and its nullable `View` result stay as they are. Recording the row inside `createChildView` means that their items take part in a refresh automatically. Whether their `shouldShowPlayingText` reads live playback state, or a value fixed at creation, still has to be checked. I extend the documentation of that method and of `getChildMainImage` to say when they are asked again.

A test should use a small subclass with mutable answers. It should create the view with A playing, switch to B, refresh, and check that only B's label is visible and that the row views are the same instances. It should also change the subtitle to null and back, and check that its view hides and returns. Two more cases are worth pinning down: a refresh after `onDestroyView` does nothing, and an item without an image still gets its placeholder on the first display.

@@ -22,10 +22,15 @@
 
 /**
  * The playlist information fragment.
+ *
+ * The values are read when the view is created, and again on each call to [refreshInfo].
  */
 abstract class BasePlaylistInfoFragment<T : Any> : Fragment() {
 
     private var holder: ViewHolder? = null
+
+    // One entry per view made by createChildView, so that refreshInfo can update it in place.
+    private val childHolders = mutableListOf<ChildViewHolder<T>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.playlist_info_fragment, container, false)
@@ -39,45 +44,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // update title & subtitle & duration & description
-        holder?.let {
-            val title = getInfoTitle()
-            // A null or empty title hides the view entirely rather than leaving a blank line; the
-            // subtitle and description below follow the same rule.
-            if (!title.isNullOrEmpty()) {
-                it.infoTitleView?.text = getInfoTitle()
-                it.infoTitleView?.visibility = View.VISIBLE
-            } else {
-                it.infoTitleView?.visibility = View.GONE
-            }
-
-            val subTitle = getInfoSubTitle()
-            if (!subTitle.isNullOrEmpty()) {
-                it.infoSubTitleView?.text = getInfoSubTitle()
-                it.infoSubTitleView?.visibility = View.VISIBLE
-            } else {
-                it.infoSubTitleView?.visibility = View.GONE
-            }
-
-            // Milliseconds are truncated to whole minutes, so 90,000 ms shows as 1 and anything
-            // under 60,000 ms shows as 0.
-            getDuration()?.let {
-                it.let {
-                    holder?.infoDurationView?.text = getString(R.string.time_durationMinutes_text, TimeUnit.MILLISECONDS.toMinutes(it))
-                    holder?.infoDurationView?.visibility = View.VISIBLE
-                }
-            } ?: run {
-                holder?.infoDurationView?.visibility = View.GONE
-            }
-
-            val description = getDescription()
-            if (!description.isNullOrEmpty()) {
-                it.infoDescriptionView?.text = getDescription()
-                it.infoDescriptionView?.visibility = View.VISIBLE
-            } else {
-                it.infoDescriptionView?.visibility = View.GONE
-            }
-        }
+        holder?.let { bindInfo(it) }
+    }
+
+    /**
+     * Reads the displayed values again and updates the current views in place. The child views are
+     * kept rather than rebuilt, so child items are neither added, removed nor reordered.
+     *
+     * Call it on the main thread. It does nothing while the fragment has no view.
+     */
+    fun refreshInfo() {
+        val currentHolder = holder ?: return
+        bindInfo(currentHolder)
+        childHolders.forEach { bindChild(it) }
+    }
+
+    private fun bindInfo(holder: ViewHolder) {
+        bindText(holder.infoTitleView, getInfoTitle())
+        bindText(holder.infoSubTitleView, getInfoSubTitle())
+        // Milliseconds are truncated to whole minutes, so 90,000 ms shows as 1 and anything
+        // under 60,000 ms shows as 0.
+        bindText(holder.infoDurationView, getDuration()?.let {
+            getString(R.string.time_durationMinutes_text, TimeUnit.MILLISECONDS.toMinutes(it))
+        })
+        bindText(holder.infoDescriptionView, getDescription())
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        // A null or empty text hides the view entirely rather than leaving a blank line.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,42 +82,42 @@
     protected fun createChildView(inflater: LayoutInflater, o: T, container: ViewGroup?): View? {
         val rootView = inflater.inflate(R.layout.player_info_clip_item, container, false)
         if (rootView != null) {
-            var imageView = rootView.findViewById<ImageView?>(R.id.image)
-            var titleView = rootView.findViewById<TextView?>(R.id.title)
-            var durationView = rootView.findViewById<TextView?>(R.id.duration)
-            var playingView = rootView.findViewById<TextView?>(R.id.playing)
-
-            // This only ever turns the playing label on; when it is not playing, the label keeps
-            // the visibility set in the layout.
-            if (shouldShowPlayingText(o) && playingView != null) {
-                playingView.visibility = View.VISIBLE
-            }
-
-            if (null != imageView) {
-                loadImage(getService(), o, imageView, imageView.layoutParams.width)
-            }
-            if (null != titleView) {
-                titleView.text = getChildTitle(o)
-            }
-            if (null != durationView) {
-                durationView.text = getChildDuration(o)
-            }
+            val child = ChildViewHolder(rootView, o)
+            bindChild(child)
             // 200 out of 255 leaves the theme colour about 78% opaque behind the duration text.
-            if (null != durationView) {
-                durationView.setBackgroundColor(ColorUtils.setAlphaComponent(Theme.DEFAULT_C2_COLOR, 200))
-            }
+            child.durationView?.setBackgroundColor(ColorUtils.setAlphaComponent(Theme.DEFAULT_C2_COLOR, 200))
+            childHolders.add(child)
 
             return rootView
         }
         return null
     }
 
-    private fun loadImage(service: Service, o: T, view: ImageView, width: Int) {
-        val imageUrl = getChildMainImage(o)?.let {
-            // This is null when the child has no main image; the URL asks for the view's width
-            // with the MAX fit.
+    private fun bindChild(child: ChildViewHolder<T>) {
+        val item = child.item
+        child.playingView?.visibility = if (shouldShowPlayingText(item)) View.VISIBLE else child.idlePlayingVisibility
+        child.titleView?.text = getChildTitle(item)
+        child.durationView?.text = getChildDuration(item)
+        child.imageView?.let { bindChildImage(child, it) }
+    }
+
+    private fun bindChildImage(child: ChildViewHolder<T>, view: ImageView) {
+        val width = view.layoutParams.width
+        // This is null when the child has no main image; the URL asks for the view's width with
+        // the MAX fit.
+        val imageUrl = getChildMainImage(child.item)?.let {
             ImageUri.key(it.key).width(width).fit(ImageUri.Fit.MAX).toString()
         }
+        // An unchanged image is left alone, so a refresh does not go back to the placeholder.
+        if (child.imageRequested && child.imageUrl == imageUrl) {
+            return
+        }
+        child.imageRequested = true
+        child.imageUrl = imageUrl
+        loadImage(getService(), imageUrl, view, width)
+    }
+
+    private fun loadImage(service: Service, imageUrl: String?, view: ImageView, width: Int) {
         val context = view.context
         val serviceDrawable = Service.getPlaceHolder(context, service)
         // layoutParams.width is negative for MATCH_PARENT or WRAP_CONTENT, which gives no pixel
@@ -139,14 +135,16 @@
     }
 
     override fun onDestroyView() {
-        // The holder references views from the destroyed view, so it is cleared here and rebuilt
-        // in onCreateView.
+        // The holder and the child holders reference views from the destroyed view, so they are
+        // cleared here and rebuilt in onCreateView.
         holder = null
+        childHolders.clear()
         super.onDestroyView()
     }
 
     /**
-     * Will be called at fragment creation.
+     * Will be called each time the view is created, but not by [refreshInfo], which updates the
+     * views made by [createChildView] itself.
      */
     protected abstract fun setContentView(holder: ViewHolder, inflater: LayoutInflater)
 
@@ -186,7 +184,8 @@
     protected abstract fun getService(): Service
 
     /**
-     * Checks whether the Playing text should be displayed or not for this item
+     * Checks whether the Playing text should be displayed or not for this item. This is asked again
+     * on each [refreshInfo], so the answer should follow the current playback.
      *
      * @param o The child item.
      *
@@ -213,7 +212,7 @@
     protected abstract fun getChildDuration(o: T): String?
 
     /**
-     * Gets the child item main image.
+     * Gets the child item main image. On [refreshInfo] it is only loaded again if it has changed.
      *
      * @param o The child item.
      *
@@ -230,4 +229,18 @@
         val infoDurationView = rootView?.findViewById(R.id.duration) as TextView
         val infoDescriptionView = rootView?.findViewById(R.id.description) as TextView
     }
+
+    private class ChildViewHolder<T>(rootView: View, val item: T) {
+        val imageView = rootView.findViewById<ImageView?>(R.id.image)
+        val titleView = rootView.findViewById<TextView?>(R.id.title)
+        val durationView = rootView.findViewById<TextView?>(R.id.duration)
+        val playingView = rootView.findViewById<TextView?>(R.id.playing)
+
+        // The visibility set in the layout, which the label has whenever the item is not playing.
+        val idlePlayingVisibility = playingView?.visibility ?: View.GONE
+
+        // A null URL is a valid request for the placeholder alone, hence the separate flag.
+        var imageRequested = false
+        var imageUrl: String? = null
+    }
 }
